On the pending vacation requests screen, managers with approval rights tap a row to show or hide its approve/reject controls. Hiding is abrupt: the controls vanish at once and the fade-out never plays. Quick taps on several rows make their fades interfere with each other. Because rows are reused while scrolling or filtering, controls opened on one request can probably show up on a different request's row. Closing should fade out visibly, a tap during the fade should reopen, and open controls must stay with the row that was tapped.

The tap handler only exists for an employee whose privilege map has VACATION_APPROVE set to true. It is an anonymous AdapterView.OnItemClickListener with two Animation fields, fadeOut and fadeIn, each loaded once from the abc fade resources. On each tap it finds the row's R.id.controls view and uses that view's visibility as the open or closed state. If the controls are VISIBLE, it calls setVisibility(View.GONE) and then startAnimation(fadeOut). Otherwise it sets VISIBLE and starts fadeIn.

The hide branch runs in the wrong order. Once a view is GONE it is no longer drawn, so the fade-out started on it cannot be seen and the controls just disappear. The comment claims the controls "fades them in or out to match", but only the fade-in is ever visible. Take a row whose controls are open and tap it. Today it is blank in the very next frame. The intent is for the controls to stay visible for the length of the fade-out animation and be set to GONE only when that animation ends.

The shared fields add a second problem. startAnimation resets and restarts the Animation object it receives. If one instance is used on two row views, starting it on the second view restarts the run the first view is in the middle of. Tap row 0 and then row 1 in quick succession. Today both use the same fadeIn, so row 0's fade snaps back to the start. Loading a fresh animation on every tap gives each row its own run and removes the problem. The loading cost is negligible because it only happens on a user tap.

To hide only after the fade, I need an AnimationListener whose onAnimationEnd sets GONE. That creates a problem with reading the state from visibility. During a fade-out the controls are still VISIBLE, so a second tap would look like another "hide". Worse, if the user reopens the row, the earlier listener could fire later and hide what was just reopened. I therefore keep a small set of control views that are currently closing. A tap on VISIBLE controls that are not in the set starts a close. A tap on anything else opens: it removes the view from the set, sets VISIBLE and starts a new fade-in. The end listener sets GONE only if it can still remove the view from the set. If the row was reopened or cleared in the meantime, a late end callback does nothing. I could have stored this flag with setTag on the controls view, but the adapter may already use tags on its row views, and a set local to the callback does not touch anything the adapter owns.

The set is declared as a final local inside the success callback, next to the listeners that use it. It is not a fragment field. That keeps it tied to the one list that was just set up, and the guard around the callback already discards responses for a view that is gone. Inside onItemClick I also switch from getActivity() to view.getContext() to load animations. The tapped view always has a live context, whereas getActivity() can return null once the fragment is detached.

The third issue is row reuse. The list recycles row views while scrolling, and after adapter.filter rebinds rows. The adapter probably does not reset the controls' visibility, because this handler treats that visibility as the row's state. This still needs to be checked in VacRequestsAdapter. If it does not reset them, a row view scrolled off with its controls open comes back showing a different request with the controls already open. An approve button would then sit on a row the manager never tapped. ListView offers a RecyclerListener that is called when a row view moves to the scrap heap. In it I remove the controls from the closing set, clear any running animation and set them to GONE. Removing from the set first means an end callback fired by clearAnimation finds nothing to do. The findViewById result is checked before use, in case any row lacks the controls view.

I looked at the other fix the code suggests: keep the shared fields and just swap the order, starting fadeOut and then calling setVisibility right after it. That fails. GONE still takes effect immediately, so the fade is still not drawn, and the shared-instance interference stays. Something has to wait for the animation to end, and an end listener is the standard way to do that.

Non-approvers should see no change. Both the click listener and the recycler listener are set only inside the priv branch, so their list behaves as it does today. The privilege lookup, the filter header, the empty view and the dialog handling are untouched. AbsListView, HashSet and Set need new imports. Animation and AnimationUtils are already imported.

Some examples of the new behaviour. Tap an open row once: the controls fade out and only then become GONE, so a later getVisibility still reads GONE. Tap it again while the fade-out is running: the view is in the closing set, so the controls stay VISIBLE and fade back in. The stale end callback finds nothing to remove and leaves them visible. Open a row and scroll it off screen: when its view is reused for another request, the controls arrive GONE.

A test should check several things. After a single tap on an open row, the controls are still visible until the animation ends and gone afterwards. A second tap inside the fade window leaves them visible. A recycled row comes back with its controls gone. The existing manager flow still reaches R.id.approve after one tap on a closed row, because opening still sets VISIBLE immediately.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -140,22 +143,57 @@
 					// tap handler; for others the list is read-only.
 					Boolean priv = Hadir.getInstance().getStoredEmployee().getPriveliges().get(LoginActivity.VACATION_APPROVE);
 					if(priv){
+						// Controls that are fading out; they stay visible until their fade ends.
+						final Set<View> closing = new HashSet<View>();
 						list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-							// Animation
-							private final Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_fade_out);
-							private final Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_fade_in);
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view,final int pos, long id) {
-								View controls = view.findViewById(R.id.controls);
-
-								// Tapping a row flips its controls between visible and gone, and
-								// fades them in or out to match.
-								if(controls.getVisibility() == View.VISIBLE){
-									controls.setVisibility(View.GONE);
+								final View controls = view.findViewById(R.id.controls);
+
+								// Tapping a row flips its controls between visible and gone. Each tap
+								// loads its own animation so rows never share one, and the controls
+								// are only hidden once the fade-out has played. A tap during the
+								// fade-out opens them again.
+								if(controls.getVisibility() == View.VISIBLE && !closing.contains(controls)){
+									closing.add(controls);
+									Animation fadeOut = AnimationUtils.loadAnimation(view.getContext(), R.anim.abc_fade_out);
+									fadeOut.setAnimationListener(new Animation.AnimationListener() {
+										@Override
+										public void onAnimationStart(Animation animation) {
+
+										}
+
+										@Override
+										public void onAnimationRepeat(Animation animation) {
+
+										}
+
+										@Override
+										public void onAnimationEnd(Animation animation) {
+											// Skipped if the row was reopened or recycled meanwhile.
+											if(closing.remove(controls)){
+												controls.setVisibility(View.GONE);
+											}
+										}
+									});
 									controls.startAnimation(fadeOut);
 								}else{
+									closing.remove(controls);
 									controls.setVisibility(View.VISIBLE);
-									controls.startAnimation(fadeIn);
+									controls.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.abc_fade_in));
+								}
+							}
+						});
+						// Row views are reused for other requests when scrolling or filtering, so a
+						// row leaving the screen drops its open or closing controls first.
+						list.setRecyclerListener(new AbsListView.RecyclerListener() {
+							@Override
+							public void onMovedToScrapHeap(View view) {
+								View controls = view.findViewById(R.id.controls);
+								if(controls != null){
+									closing.remove(controls);
+									controls.clearAnimation();
+									controls.setVisibility(View.GONE);
 								}
 							}
 						});
